The respawn reward logic is hard to maintain. The reward odds live in a chain of six nearly identical item-giving blocks. The chat messages, the enderman sound and the trip to the other dimension are all written out inline. Adding or retuning a reward means copying a block and recomputing the odds comment by hand, and it is easy to get one copy slightly wrong.

The reward selection should be expressed as a single ordered table of items and chances, and the repeated message, sound and teleport steps should each be written once. In game, behaviour must stay exactly as it is now: the same odds, the same texts, the same timer reset and the same order of random draws.

Today `executeProcedure` does three things once the block under the respawn point is an Enderum block. With a 1% draw it sends the player to `DimensionalDumpDimension` and moves them back to the truncated respawn coordinates. It plays the enderman sound and prints a message. Otherwise, if `DlcEnderumModVariables.rewardtimer <= 0`, it plays the same sound, prints a welcome message, hands out at most one item and resets the timer to 10000. In the remaining case it prints a "still generating" message. All of it is written out inline, so the method is long and most of its length is repetition.

The worst repetition is the reward chain. There are six `if ((Math.random() < c))` branches, the first a plain `if` and the other five `else if`. Each one holds the same four lines: the `instanceof PlayerEntity` check, a new `ItemStack` of one item, the `func_190920_e(1)` call and `ItemHandlerHelper.giveItemToPlayer`. Only the item and the chance differ. The comment above the chain spells out the effective odds (70%, 10.5%, about 4.9%, 3.7%, 2.7%, 2.1%, and about 6.2% for nothing). Those numbers come from multiplying the chances by hand. Anyone who adds a seventh reward has to copy a block, pick a threshold and redo that arithmetic in the comment, and nothing ties the comment to the code.

The cause is that the data (which item, with which chance) is mixed into the control flow. The fix is to pull the data out. I write the items as one ordered array of `IItemProvider` and the chances as a parallel `double[]` of 0.7, 0.35, 0.25, 0.25, 0.25, 0.25. A loop then returns the first item whose fresh `Math.random()` draw falls below its chance, or null if none does. That gives a `drawReward` method whose javadoc carries the odds comment, placed next to the numbers it describes.

I considered rewriting the selection as a single draw against cumulative weights. That would be tidier, but it would change how many random numbers are drawn and what a given draw sequence yields. The task asks for identical behaviour, so the loop keeps the old shape. Each entry gets its own new draw, tried in order, and the first success wins. The odds stay the multiplied ones. A single draw against cumulative weights is a possible later change, not part of this one.

Giving the item becomes `giveReward(entity, item)`. It keeps the old four lines and adds a null check for the "nothing" outcome. It still checks `entity instanceof PlayerEntity` inside, as every old branch did. `drawReward` is called regardless of the entity type, and that matches the old code too: the random draws in the chain were made before each branch looked at the entity, so a non-player still used up draws and still got nothing.

Both `Blocks.field_150377_bs` and the `Items` fields are accepted by the same `ItemStack` constructor through `IItemProvider`. Holding them in one array therefore needs that interface, and `net.minecraft.util.IItemProvider` becomes a new import. It comes from the library the file already uses. I build the array inside `drawReward`, not in a static field, so that the class does not touch the block and item registries at load time. That is when the mod element constructor runs, and those objects might not be settled yet. The call is cheap, and rewards are rare because of the timer.

The three chat messages share one shape: check `entity instanceof PlayerEntity && !world.field_72995_K`, then call `func_146105_b` with a `StringTextComponent` and false. A `sendMessage(world, entity, text)` helper covers all three. The texts themselves stay character for character, including the spelling in "Fatal error hapenned. Sorry for your problems", because players see them and changing them is not in scope.

The enderman sound is played twice with the same arguments. A `playEndermanSound(world, x, y, z)` helper makes that one call. It takes the same int coordinates the old code passed, so the sound still comes from the unadjusted truncated position.

The dimension trip is the other large inline block. I move it unchanged into `sendToDimensionalDump(entity)`: the reflection write, the game state packet, `func_200619_a`, the abilities packet, the effect packets and the sound event packet. It keeps its comments and its `!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity` guard. The follow-up position set goes into `moveEntity(entity, x, y, z)`, which keeps the `func_70634_a` call and the `func_175089_a` connection update for server players.

At the call site the comment about the truncated coordinates stays. It still explains why `xa`, `ya`, `za` are passed rather than the offset-corrected column. The call order stays the same: send to the dump, move, play the sound, then send the message.

Edge cases need checking because this is a pure restructuring. If the entity is not a player, the old 1% branch skipped the world change but still called `func_70634_a` and played the sound. The new helpers do the same, since `moveEntity` moves any entity and only the connection update is limited to `ServerPlayerEntity`. If the timer is positive, the only effect remains the "still generating" message. The timer reset to 10000 and its comment are left in place right after the reward call, so it still happens even when the draw returns null or the entity is not a player. That is what the existing "Reset even when no item was given" comment already says, and it stays true.

Here is one example draw sequence in the reward branch: 0.75, then 0.5, then 0.1. In the old chain, the first branch fails because 0.75 is not below 0.7, and the second fails because 0.5 is not below 0.35. The third succeeds because 0.1 is below 0.25, so the third item (`Items.field_151042_j`) is given. In the new loop, index 0 fails and index 1 fails in the same way, and index 2 returns the same item, which `giveReward` hands over. In a second example, with draws 0.9, 0.4, 0.3, 0.3, 0.3, 0.3, every old branch fails and nothing is given. The new loop runs through all six entries, returns null, and `giveReward` does nothing. In both cases the timer then goes to 10000.

A test for this would stub or seed the random source and compare the chosen index for fixed draw sequences against the old chain. It should pin the first-success rule, the null result after six failures, and the requirement that exactly as many draws are used as before. A second check should confirm that a non-player entity gets no item and still resets the timer. A third should confirm that the three message texts and the sound name are unchanged.

Nothing public changes. `executeProcedure` and `onPlayerRespawned` keep their signatures, and the new helpers are private static. No other code in the program refers to this class by name, so the only contract is the event subscription, which is untouched. The dependency keys and their checks stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.network.play.server.SPlaySoundEventPacket;
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -100,98 +101,101 @@
 				.func_177230_c())) {
 			// 1% of qualifying respawns take this branch, and it leaves rewardtimer unchanged.
 			if ((Math.random() < 0.01)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						DimensionType destinationType = DimensionalDumpDimension.type;
-						// The private field is written through reflection before the player
-						// changes world.
-						ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj");
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-								nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						// After the world change, the client is sent every effect the player
-						// currently has.
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					// Uses the truncated respawn coordinates, without the negative offset applied
-					// above.
-					_ent.func_70634_a(xa, ya, za);
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(xa, ya, za, _ent.field_70177_z, _ent.field_70125_A,
-								Collections.emptySet());
-				}
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient")),
-						SoundCategory.NEUTRAL, 1, 1);
-				if (entity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fatal error hapenned. Sorry for your problems"), (false));
-				}
+				sendToDimensionalDump(entity);
+				// Uses the truncated respawn coordinates, without the negative offset applied
+				// above.
+				moveEntity(entity, xa, ya, za);
+				playEndermanSound(world, x, y, z);
+				sendMessage(world, entity, "Fatal error hapenned. Sorry for your problems");
 			} else if (DlcEnderumModVariables.rewardtimer <= 0) {
 				// rewardtimer is static, so one reward blocks the next for every player until the
 				// timer is back to 0 or below.
-				world.func_184148_a((PlayerEntity) null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient")),
-						SoundCategory.NEUTRAL, 1, 1);
-				if (entity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Welcome back to the safety. Enjoy a gift from other realm"), (false));
-				}
-				// Each later branch draws a new random number, so the chances multiply. The first
-				// item comes 70% of the time, the second 0.3 × 0.35 = 10.5%, then about 4.9%,
-				// 3.7%, 2.7% and 2.1%. About 6.2% of rewards give nothing.
-				if ((Math.random() < 0.7)) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(Blocks.field_150377_bs, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				} else if ((Math.random() < 0.35)) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151044_h, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				} else if ((Math.random() < 0.25)) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151042_j, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				} else if ((Math.random() < 0.25)) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				} else if ((Math.random() < 0.25)) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151166_bC, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				} else if ((Math.random() < 0.25)) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				}
+				playEndermanSound(world, x, y, z);
+				sendMessage(world, entity, "Welcome back to the safety. Enjoy a gift from other realm");
+				// At most one item from the reward table; drawReward describes the odds. The
+				// draws happen even when the entity is not a player.
+				giveReward(entity, drawReward());
 				// Reset even when no item was given or the entity is not a player.
 				DlcEnderumModVariables.rewardtimer = 10000;
 			} else {
 				// Reached only while rewardtimer is above 0.
-				if (entity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Welcome back to safety. Sorry, we are still generating your gift."), (false));
-				}
+				sendMessage(world, entity, "Welcome back to safety. Sorry, we are still generating your gift.");
 			}
 		}
+	}
+
+	/**
+	 * Picks at most one reward item. The entries are tried in order, each with a new random draw
+	 * against its own chance, and the first draw that succeeds wins. So the chances multiply: the
+	 * first item comes 70% of the time, the second 0.3 × 0.35 = 10.5%, then about 4.9%, 3.7%, 2.7%
+	 * and 2.1%. About 6.2% of rewards give nothing, and then null is returned.
+	 */
+	private static IItemProvider drawReward() {
+		IItemProvider[] items = {Blocks.field_150377_bs, Items.field_151044_h, Items.field_151042_j, Items.field_151043_k, Items.field_151166_bC,
+				Items.field_151045_i};
+		double[] chances = {0.7, 0.35, 0.25, 0.25, 0.25, 0.25};
+		for (int i = 0; i < items.length; i++) {
+			if ((Math.random() < chances[i])) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives one of the item to a player. Does nothing for a null item or an entity that is not a
+	 * player.
+	 */
+	private static void giveReward(Entity entity, IItemProvider item) {
+		if (item != null && entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(item, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+	}
+
+	private static void sendMessage(World world, Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+		}
+	}
+
+	private static void playEndermanSound(World world, int x, int y, int z) {
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient")),
+				SoundCategory.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Moves a server player to the spawn point of the dimensional dump. Other entities, and calls
+	 * on the client side, are left where they are.
+	 */
+	private static void sendToDimensionalDump(Entity _ent) {
+		if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+			DimensionType destinationType = DimensionalDumpDimension.type;
+			// The private field is written through reflection before the player
+			// changes world.
+			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj");
+			ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+			((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+			((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
+					nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+			((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+			// After the world change, the client is sent every effect the player
+			// currently has.
+			for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
+				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+			((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		}
+	}
+
+	/**
+	 * Sets the position of the entity in its current world and tells a server player's client.
+	 */
+	private static void moveEntity(Entity _ent, double x, double y, double z) {
+		_ent.func_70634_a(x, y, z);
+		if (_ent instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 	}
 
 	/**
